The main-process check in the application class depends entirely on `ActivityManager.getRunningAppProcesses()`. That call can return null or a list without our pid. When it does, the lookup yields no name, `isMainProcess` answers false, and the real main process silently skips account SDK and web browser SDK setup. Screens that depend on them then break with no obvious cause.

Process identification should keep working when `ActivityManager` gives nothing useful, by trying a second source for the current process's name. A process is treated as non-main only when no name can be found at all. Push, `:remote` and other processes must still be classified as they are today.

Today `onCreate` calls `isMainProcess(getCurProcessName(this))` to decide whether to build the `AccountOption`, call `HJAccountSDK.init`, and set up `HJWebBrowserSDK`. `getCurProcessName` takes the current pid from `android.os.Process.myPid()` and gets the `ActivityManager` system service. It then iterates `getRunningAppProcesses()` directly in the for-each header and returns the `processName` of the entry whose pid matches.

Any exception inside the try is caught and logged through `LogUtils.d("MainApplication", ...)`, and the method falls through to `return null`. This includes the `NullPointerException` that iterating a null list throws. No matching entry also ends in `return null`. `isMainProcess` then sees an empty name and returns false.

That means the failure mode of the lookup is "treat this process as secondary". For the actual main process this is the wrong default. Account and browser setup are simply skipped, and nothing but a debug log line marks it. `getRunningAppProcesses()` is documented as a best-effort diagnostic call, and a null return is allowed. So this is a real gap in the one place where this class decides what each process initializes, not a hypothetical one.

I want a second source that does not depend on the activity manager service. The kernel keeps each process's command line in `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated argument is the process name the zygote assigned. That is the same string `ActivityManager` reports, for example the package name for the main process and the package name plus `:push` or `:remote` for others. Reading it needs only `java.io`, which is standard library, plus `TextUtils` and `LogUtils`, which the class already uses.

I considered two other routes. One is to make the ActivityManager path itself more defensive and stop there, by checking the manager and the list for null. That avoids a caught NPE, but the answer is still null, so the main process still skips its SDKs. It only makes the failure cleaner, not rarer.

The other route is to drop the process check and initialize everything everywhere. That changes which processes start the account and browser SDKs. The existing comments in `onCreate` make clear the main-only setup is deliberate, so I keep that split exactly as it is.

The shape I choose keeps `getCurProcessName(Context)` as the single entry point with the same signature and the same meaning of a null result. Internally it asks a helper that wraps today's `ActivityManager` logic. If that gives an empty result, it asks a second helper that reads the command line.

The `ActivityManager` helper keeps the pid loop and the catch-and-log behaviour. It now checks for a null manager and a null list explicitly and returns null in those cases instead of relying on the caught exception. That gives the same result as the old path, though those cases are no longer logged, but it makes the fallback condition explicit.

The cmdline helper opens `/proc/<pid>/cmdline` with a `FileInputStream`. It reads up to a fixed buffer size in a loop, because `read` may return fewer bytes than asked. It then cuts at the first zero byte, decodes as UTF-8 and trims, and returns null for an empty result.

I close the stream in a `finally` block rather than with try-with-resources. This class uses the support-library MultiDex, which suggests an older toolchain, so plain `finally` is the safe style. Both `FileNotFoundException` and the `UnsupportedEncodingException` that the `String` constructor declares are `IOException`s, so one catch logs them in the same way as the existing catch. The buffer size is a named constant next to the static initializer rather than a bare number.

Two examples make the difference concrete. Take the package `com.quavivik.contentframe`, running in its main process, on a device where `getRunningAppProcesses()` returns null. Today the for-each throws, the catch logs, `getCurProcessName` returns null, and `isMainProcess(null)` is false. So `HJAccountSDK.init` and `HJWebBrowserSDK.getInstance().init` never run. With the fallback, the cmdline read gives `com.quavivik.contentframe`, and `equalsIgnoreCase(getPackageName())` is true, so both SDKs are set up.

For the push process in the same situation, the cmdline gives `com.quavivik.contentframe:push`. That does not end in `:remote`, and it does not equal the package name, so `isMainProcess` is false, exactly as it would be if `ActivityManager` had answered. When `ActivityManager` does return a matching entry, the fallback is never consulted and results are identical to today.

There are some edge cases to consider. If the process name were longer than the buffer, the string would be truncated, would not equal the package name, and would be classified as non-main. That is the same conservative default as today, and real process names are far shorter than the buffer. If `/proc` is unreadable, the result is null again, which is today's behaviour. Under a JVM-based test runner on a non-Linux host, the file does not exist, so the exception is caught and null comes back. On a Linux host, the cmdline belongs to the JVM and will not match the package name, so it also counts as non-main. Either way nothing is thrown out of `onCreate`.

The existing test casts `RuntimeEnvironment.getApplication()` to `MainApplication` and calls `onCreate()`. That stays valid because no signature changes. The test environment's shadow activity manager probably reports the app process for the current pid, in which case the old path answers first.

Besides the new imports (`FileInputStream`, `IOException`, `List`), the file's header comment and the comment above the main-process check both describe the lookup as ActivityManager-only or as returning null whenever ActivityManager fails. Both have to be reworded so they no longer state that. The comment on `isMainProcess` stays correct, since its rules on empty names, the `:remote` suffix and case-insensitive equality are untouched.

A good test would stub the activity manager to return null and check that the main-process SDK setup still happens when the command-line name matches. A second test would check that a name ending in `:push` or `:remote` is still rejected. Isolating the cmdline read is awkward because the helper is private and reads a fixed path. So I would test the decision mostly through `isMainProcess` inputs and leave the file read to a device-side check.

@@ -3,8 +3,8 @@
  * runtime manager, account runtime, cache path, push module and analytics; only the main process
  * also sets up the account SDK and web browser SDK. Afterwards the BI handler, ads, bind-install
  * and ConstantData values are set. attachBaseContext installs MultiDex before onCreate runs. The
- * main process is found by matching the current pid's name from ActivityManager against the
- * package name.
+ * main process is found by matching the current process name against the package name. The name
+ * comes from ActivityManager, or from /proc/<pid>/cmdline when ActivityManager gives none.
  */
 package com.quavivik.contentframe;
 
@@ -36,12 +36,19 @@
 import com.quavivik.pushsdk.ApplicationParticipant;
 import com.quavivik.pushsdk.PushSdkProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The static initializer runs when the class loads, so download notifications and the limit of
  * three concurrent downloads are set before onCreate starts any download setup.
  */
 public class MainApplication extends Application {
     
+    // Upper bound on the bytes read from /proc/<pid>/cmdline when looking up the process name.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     static {
         
         // 是否开启下载通知
@@ -74,8 +81,9 @@
         //BI统计实例化
         AnalyticsAgent.init(this);
 
-        // If getCurProcessName returns null, isMainProcess returns false, so the account and
-        // browser SDKs are skipped in that process.
+        // getCurProcessName falls back to the process command line when ActivityManager has no
+        // entry for this pid. Only if both give nothing does it return null; isMainProcess then
+        // returns false and the account and browser SDKs are skipped in that process.
         if (isMainProcess(getCurProcessName(this))) {
             // Init Account SDK
             AccountOption option = new AccountOption.AccountOptionBuilder()
@@ -163,15 +171,33 @@
     }
 
     private static String getCurProcessName(Context context) {
+        // ActivityManager is asked first. When it gives no name, because the list is null, no
+        // entry has this pid, or the call throws, the command line of this process in /proc is
+        // read instead. null is returned only when both sources fail.
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             // The loop returns the name of the entry whose pid matches this process. It returns
-            // null if no entry matches or if any exception is thrown; for example, iterating a
-            // null process list throws, is caught and logged.
+            // null if the manager or its process list is missing, if no entry matches, or if any
+            // exception is thrown, which is caught and logged.
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            if (appProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -181,4 +207,37 @@
         }
         return null;
     }
+
+    private static String getProcessNameFromCmdline() {
+        // The file holds the process arguments separated by NUL bytes; the first one is the
+        // process name, e.g. the package name for the main process or "<package>:push".
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            LogUtils.d("MainApplication", e.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtils.d("MainApplication", e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
